The entry iterator serves two map types, but only half of it behaves the same for both. Its typed next methods are each tied to one map, and calling the wrong one fails with a bare cast error. There is no way to fetch the next entry without knowing which map is behind the iterator. Worse, remove() never checks for outside changes. A put made behind the iterator's back is silently absorbed, and the iterator goes on as if nothing happened. Iterators over either map should step and remove with the same fail-fast checks. Misuse should be reported clearly.

Today the class holds one of two maps in `map` and records which one in `kind`: 1 for a LinkedEntryMap, 0 for a MergeLookupContinuation. Every method that touches the map either hard-codes one cast or switches on `kind`. `nextNode` assumes kind 1. It casts `nextEntry` to LinkedEntryNode and `map` to LinkedEntryMap. `nextLinkedNode` assumes kind 0 and casts to MergeLookupContinuation and AvlNode. `hasNext` and `remove` each carry their own two-way switch that repeats the same casts.

The first problem is that neither typed method checks that it was called on the right kind of iterator. A kind 0 iterator calling `nextNode` probably dies with a ClassCastException on the first cast. That says nothing about the real mistake. The same holds the other way round for `nextLinkedNode`. There is also no step method that works for both kinds. Any subclass that wants to serve both maps, such as a key or value iterator written once, has to repeat the `kind` switch itself.

The second problem sits in `remove`. It checks that `lastReturned` is set and calls `removeInternal`. Then it copies the map's current modCount into `expectedModCount` without ever comparing the old values. Take a LinkedEntryMap with modCount 5. An iterator is created with `expectedModCount` 5 and `nextNode` returns entry A. Someone else then puts a new key, so modCount becomes 6. Now `remove()` runs: it removes A, modCount becomes 7, and `expectedModCount` is set to 7. The next `nextNode` call sees 7 equal to 7 and carries on, so the outside put is never reported. The class comment promises that the saved modCount detects changes made outside the iterator, and this path breaks that promise. It can also leave `nextEntry` pointing at a node the outside change has already unlinked.

I want one place that knows how to reach the header and the modCount for each kind. Everything else should build on it. Two small private helpers do this. The first returns the current map's header as an Object, which is enough because the only use is an identity comparison against `nextEntry`. The second returns the current map's modCount. With those in place, `hasNext` shrinks to a single comparison of `nextEntry` against the header and keeps its documented behaviour of checking position only. The kind switch then survives in just two spots where the node type truly matters. One reads the `next` link of the returned node. The other calls the right `removeInternal` overload.

The shared step becomes a new public method that returns the next entry as a plain Map.Entry for either kind. It keeps the exact order of the current methods. The end check comes first, so a call past the end throws NoSuchElementException even if the map changed. The modCount check comes second. Then it advances `nextEntry` to the node's successor and records the node in `lastReturned`. `nextNode` and `nextLinkedNode` become a kind check followed by a call to this method and a cast of its result. For a correctly used kind 1 iterator, `nextNode` therefore does exactly what it does now and throws the same exceptions in the same order. The same holds for a kind 0 iterator and `nextLinkedNode`.

I considered keeping the two typed methods as they are and only adding the shared method beside them. That would leave three copies of the same step logic to drift apart. I also considered pushing the step into a virtual method on each node type. That would reach into LinkedEntryNode and AvlNode, which live elsewhere, so it is out of scope here. A third option was to replace `kind` with subclasses per map. That would change the public constructors and the public final `kind` field that other code probably reads. Keeping `kind` and centralising the switch is the smallest way to reach the goal.

The wrong-kind check throws IllegalStateException with a message that names the iterator's kind. The iterator is in a state where that call cannot succeed, and IllegalStateException is what `remove` already uses for its own misuse case. Before, such a call got a ClassCastException. The only callers affected are ones that already could not work, so no correct caller sees a difference.

For `remove`, the fix is to compare the map's modCount with `expectedModCount` after the `lastReturned` null check and before removing anything. A mismatch throws ConcurrentModificationException and leaves the map untouched. In the example above, `remove()` now throws at modCount 6 versus 5, and A stays in the map. Keeping the null check first means a `remove()` with no preceding next still throws IllegalStateException, exactly as now, even if the map has changed.

When the counts match, removal proceeds as before. The node is handed to the matching `removeInternal` with `true`, `lastReturned` is cleared, and `expectedModCount` adopts the map's new count. `nextEntry` is still left alone, for the reason the existing comment gives. I extend that comment to say that an outside change is now reported instead of absorbed.

Some edge cases need care. On an empty map, `nextEntry` starts equal to the header. `hasNext` is false and the next method matching the iterator's kind throws NoSuchElementException, before and after the change. For a wrong-kind call on an exhausted iterator, the kind check runs first, so the misuse is reported instead of an end-of-iteration error. That is the more useful signal. Calling `remove` twice in a row still fails on the second call because `lastReturned` was cleared. An iterator that removes its own entries many times in a row still works, because each successful removal resyncs `expectedModCount`.

The shared method reads `nextEntry` as a Map.Entry and casts it only when taking the `next` link. Those casts match what the constructors stored: `map.header.next` of the respective map. Assigning `e.next` back to `nextEntry` already compiles in the current methods, so the same assignment works from the cast node.

The comments need attention too. The `nextNode` comment says the map is simply cast to LinkedEntryMap. It now has to say that calling on the other kind is rejected. The `nextLinkedNode` comment needs the same. The class Javadoc should mention that one step method serves both maps. The comment on `lastReturned` still holds because the shared method sets it too.

Tests should pin down the following. `nextNode` and `nextLinkedNode` throw IllegalStateException on the wrong kind. The shared method walks both map types in link order and ends with NoSuchElementException. The end check still wins over the modCount check. A `remove` after an outside put throws ConcurrentModificationException and removes nothing. A `remove` with nothing returned still throws IllegalStateException. Removing every entry through the iterator in one pass leaves an empty map with no exception.

@@ -16,6 +16,7 @@
 
 /**
  * Iterator over the entries of a {@link LinkedEntryMap} or a {@link MergeLookupContinuation}.
+ * {@link #nextMapEntry()} steps through either map; the typed next methods serve only their own kind.
  */
 public abstract class MapIterator implements Iterator {
     public final AbstractMap map;
@@ -46,36 +47,41 @@
 
 
     /**
-     * The end check runs before the modCount check, so a call past the end throws
-     * NoSuchElementException even if the map changed; the map is cast to LinkedEntryMap, as stored
-     * by the kind 1 constructor.
+     * Same steps as nextMapEntry, for an iterator made by the LinkedEntryMap constructor; on a
+     * kind 0 iterator it throws IllegalStateException.
      */
     public final LinkedEntryNode nextNode() {
-        LinkedEntryNode e = (LinkedEntryNode) this.nextEntry;
-        if (e == ((LinkedEntryMap) this.map).header) {
-            throw new NoSuchElementException();
-        } else if (((LinkedEntryMap) this.map).modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else {
-            this.nextEntry = e.next;
-            this.lastReturned = e;
-            return e;
-        }
+        this.requireKind(1);
+        return (LinkedEntryNode) this.nextMapEntry();
     }
 
     /**
-     * Same steps as nextNode, for the map stored by the MergeLookupContinuation constructor and
-     * its AvlNode entries.
+     * Same steps as nextMapEntry, for an iterator made by the MergeLookupContinuation constructor
+     * and its AvlNode entries; on a kind 1 iterator it throws IllegalStateException.
      */
     public final AvlNode nextLinkedNode() {
-        MergeLookupContinuation hm = (MergeLookupContinuation) this.map;
-        AvlNode e = (AvlNode) this.nextEntry;
-        if (e == hm.header) {
+        this.requireKind(0);
+        return (AvlNode) this.nextMapEntry();
+    }
+
+    /**
+     * Returns the next entry of whichever map this iterator walks. The end check runs before the
+     * modCount check, so a call past the end throws NoSuchElementException even if the map changed.
+     */
+    public final Map.Entry nextMapEntry() {
+        Map.Entry e = this.nextEntry;
+        if (e == this.header()) {
             throw new NoSuchElementException();
-        } else if (hm.modCount != this.expectedModCount) {
+        } else if (this.currentModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else {
-            this.nextEntry = e.next;
+            switch (this.kind) {
+                case 0:
+                    this.nextEntry = ((AvlNode) e).next;
+                    break;
+                default:
+                    this.nextEntry = ((LinkedEntryNode) e).next;
+            }
             this.lastReturned = e;
             return e;
         }
@@ -87,41 +93,55 @@
      */
     @Override
     public final boolean hasNext() {
-        AbstractMap hm = this.map;
+        return this.nextEntry != this.header();
+    }
+
+    /**
+     * A change made outside this iterator is reported with ConcurrentModificationException before
+     * anything is removed. After removing, the iterator adopts the map's new modCount so its own
+     * removal is not reported as a concurrent change; nextEntry is left as is because it already
+     * points past the removed node.
+     */
+    @Override
+    public final void remove() {
+        Map.Entry last = this.lastReturned;
+        if (last == null) {
+            throw new IllegalStateException();
+        } else if (this.currentModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
         switch (this.kind) {
             case 0:
-                return (AvlNode) this.nextEntry != ((MergeLookupContinuation) hm).header;
+                ((MergeLookupContinuation) this.map).removeInternal((AvlNode) last, true);
+                break;
             default:
-                return (LinkedEntryNode) this.nextEntry != ((LinkedEntryMap) hm).header;
+                ((LinkedEntryMap) this.map).removeInternal((LinkedEntryNode) last, true);
+        }
+        this.lastReturned = null;
+        this.expectedModCount = this.currentModCount();
+    }
+
+    private Object header() {
+        switch (this.kind) {
+            case 0:
+                return ((MergeLookupContinuation) this.map).header;
+            default:
+                return ((LinkedEntryMap) this.map).header;
         }
     }
 
-    /**
-     * After removing, the iterator adopts the map's new modCount so its own removal is not
-     * reported as a concurrent change; nextEntry is left as is because it already points past the
-     * removed node.
-     */
-    @Override
-    public final void remove() {
-        AbstractMap hm = this.map;
+    private int currentModCount() {
         switch (this.kind) {
             case 0:
-                AvlNode n = (AvlNode) this.lastReturned;
-                if (n == null) {
-                    throw new IllegalStateException();
-                }
-                ((MergeLookupContinuation) hm).removeInternal(n, true);
-                this.lastReturned = null;
-                this.expectedModCount = ((MergeLookupContinuation) hm).modCount;
-                break;
+                return ((MergeLookupContinuation) this.map).modCount;
             default:
-                LinkedEntryNode r = (LinkedEntryNode) this.lastReturned;
-                if (r == null) {
-                    throw new IllegalStateException();
-                }
-                ((LinkedEntryMap) hm).removeInternal(r, true);
-                this.lastReturned = null;
-                this.expectedModCount = ((LinkedEntryMap) hm).modCount;
+                return ((LinkedEntryMap) this.map).modCount;
+        }
+    }
+
+    private void requireKind(int wanted) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException("iterator of kind " + this.kind + " cannot return nodes of kind " + wanted);
         }
     }
 }
